In a segmented control whose segments carry badges, only the label or icon reacts to a tap. Tapping the badge itself, or the empty space between the badge and the content, does nothing, although a segment without a badge responds across its full area. Users naturally aim at the badge, so the control appears to ignore them. A badged segment should be selectable everywhere within its bounds, with press feedback over the same area, and accessibility services should treat badge and content as one selectable item. Layout, segment backgrounds and the behavior of segments without badges should stay the same.

The cause is where the click handling sits. `TextSegment` and `IconSegment` each apply `selectable` to their own `MarketLabel` or `MarketIcon`. When a segment has no badge, that component is the single top-level child, so it fills the whole segment and the tap area is right. When there is a badge, the component becomes one of two children in a `Row`, and the `Row` itself has no modifier at all.

The `Row` is given the full shared segment width, and `Arrangement.SpaceBetween` pushes its two children to opposite ends. Any spare width therefore ends up as a gap in the middle that belongs to neither child. The children are also centered vertically, so a label shorter than the segment leaves dead strips above and below it. Neither the gap, the strips nor the badge reaches `onSegmentClick`.

Take an unselected segment 110 pixels wide in a left-to-right layout, with a leading badge 20 pixels wide and a label that measures 60 pixels including its padding. The badge covers x from 0 to 20 and the label covers 50 to 110. Today a tap at x 80 calls `segment.onSelect()`, but taps at x 10 and x 35 do nothing. With `selectable` on the `Row`, all three taps call `segment.onSelect()`, because the `Row` spans 0 to 110.

So I want one `selectable` per segment, attached to whichever layout is the top-level child. I build it once in the loop as `segmentModifier`, from the same `isSelected`, `segmentInteractionSource`, `LocalIndication.current`, `enabled` and `onSegmentClick` values that the two segment functions receive today. `segmentContent` then takes a modifier. The branch without a badge passes `segmentModifier` to the content, while the badge branch puts it on the `Row` and gives the content a plain `Modifier`.

The smaller alternative is to add a second `selectable` to the `Row` and leave the inner ones in place. I reject it because a badged segment would then expose two nested selectable nodes, and a screen reader could stop at both. Stretching the label to fill the remaining width would close the gap, but the badge would still be dead, and the label's background and centering would change too. Wrapping every segment in an extra box would work, but it adds a layout level to segments that have no problem.

For a segment without a badge the resulting modifier chain is the same as now: `selectable` first, then `background`, then the padding. `TextSegment` and `IconSegment` already accept a `modifier` and start their chain from it, so the order is preserved without any special handling. Their `selected`, `onSelect`, `enabled` and `interactionSource` parameters then have no use. Both functions are private, so I can drop those parameters without affecting callers.

I deliberately leave the segment background on the label or icon. Its color and the text or icon color still come from `segmentInteractionState`, which follows `segmentInteractionSource`. A press that starts on the badge feeds that same source, so the content reacts to it exactly as it does to a press on the label. The indication moves with `selectable`, so press feedback on a badged segment covers the whole `Row`. That is a visible change, but it matches the new tap area.

The other click rules carry over. `onSegmentClick` still checks `isSelected`, so tapping the badge of the segment that is already selected does nothing. `enabled` goes to the shared `selectable`, so a disabled control ignores taps on badges as well. Leading and trailing badges both sit inside the same `Row`, so the position does not matter, and neither does a right-to-left layout that swaps the two ends.

The semantics of a badged segment change as well. `selectable` merges its descendants into one node, so the badge's content probably gets announced together with the label instead of separately, which is what I want for a single choice. If `Accessory()` has a click handler of its own, that inner handler would still win over the `Row`. I doubt that it does, but it should be checked. The comments on both segment functions describe `selectable` as part of those functions, so they need to say that the caller applies it.

A test should render a control with an unselected badged segment, tap the badge, the gap and the label in turn, and expect one `onSelect` call for each. It should do this for both badge positions and for both text and icon content. It should also check that the same taps do nothing when the segment is already selected or the control is disabled, that each badged segment exposes exactly one selectable node, and that a segment without a badge still responds across its full area.

@@ -205,34 +205,39 @@
           { if (!isSelected) segment.onSelect() }
         }
 
+        // Goes on the segment's single top-level layout, the badge Row or the bare content, so the
+        // whole segment reacts to clicks and shows press feedback, including the badge and the gap
+        // beside it.
+        val segmentModifier = Modifier.selectable(
+          selected = isSelected,
+          interactionSource = segmentInteractionSource,
+          indication = LocalIndication.current,
+          enabled = enabled,
+          onClick = onSegmentClick,
+        )
+
         // Shared by both branches below, so the segment body is written once and placed wherever
         // the badge position requires. Text segments receive maxLines and overflow; icon segments
         // take a contentDescription instead.
-        val segmentContent: @Composable () -> Unit = {
+        val segmentContent: @Composable (Modifier) -> Unit = { contentModifier ->
           when (segment) {
             is MarketSegmentedControl.SegmentType.Text -> TextSegment(
               text = segment.text,
               textColors = segment.colors,
-              selected = isSelected,
-              onSelect = onSegmentClick,
-              enabled = enabled,
               maxLines = maxLines,
               overflow = overflow,
-              interactionSource = segmentInteractionSource,
               indicationState = segmentInteractionState,
               style = style,
+              modifier = contentModifier,
             )
 
             is MarketSegmentedControl.SegmentType.Icon -> IconSegment(
               painter = segment.painter,
               iconTints = segment.colors,
-              selected = isSelected,
-              onSelect = onSegmentClick,
-              enabled = enabled,
               contentDescription = segment.contentDescription,
-              interactionSource = segmentInteractionSource,
               indicationState = segmentInteractionState,
               style = style,
+              modifier = contentModifier,
             )
           }
         }
@@ -265,6 +270,7 @@
           // SpaceBetween pushes badge and content to opposite ends, because the measure policy
           // fixes this Row to the full shared segment width.
           Row(
+            modifier = segmentModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
           ) {
@@ -273,18 +279,18 @@
             when (segmentAccessory.position) {
               BadgeAccessory.Position.Leading -> {
                 adjustedAccessory.Accessory()
-                segmentContent()
+                segmentContent(Modifier)
               }
 
               BadgeAccessory.Position.Trailing -> {
-                segmentContent()
+                segmentContent(Modifier)
                 adjustedAccessory.Accessory()
               }
             }
           }
         } else {
           // Without a badge, the segment body itself is the single top-level child.
-          segmentContent()
+          segmentContent(segmentModifier)
         }
       }
     },
@@ -324,20 +330,16 @@
 }
 
 /**
- * The text color and the segment background both follow this segment's own interaction state;
- * selected feeds only the selectable semantics, and the visible highlight comes from the indicator
- * drawn behind the control. LocalIndication supplies the press feedback.
+ * The text color and the segment background both follow this segment's own interaction state. The
+ * selectable is applied by the caller, to this label or to the Row that pairs it with a badge, and
+ * the visible highlight comes from the indicator drawn behind the control.
  */
 @Composable
 private fun TextSegment(
   text: String,
   textColors: MarketStateColors,
-  selected: Boolean,
-  onSelect: () -> Unit,
-  enabled: Boolean,
   maxLines: Int,
   overflow: TextOverflow,
-  interactionSource: MutableInteractionSource,
   indicationState: VisualIndicationState,
   style: MarketSegmentedControlStyle,
   modifier: Modifier = Modifier,
@@ -347,13 +349,6 @@
   MarketLabel(
     text = text,
     modifier = modifier
-      .selectable(
-        selected = selected,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = enabled,
-        onClick = onSelect,
-      )
       .background(
         color = style.segmentBackgroundColor.currentComposeColor(indicationState),
         shape = RoundedCornerShape(style.segmentRadius.toComposeDp()),
@@ -371,35 +366,24 @@
 
 /**
  * Draws an icon at the iconStyle size; as with text, its tint and background follow this segment's
- * interaction state, and selected feeds only the selectable semantics. The painter lambda is
+ * interaction state, and the selectable is applied by the caller. The painter lambda is
  * wrapped and handed on, so MarketIcon decides when to invoke it.
  */
 @Composable
 private fun IconSegment(
   painter: @Composable () -> Painter,
   iconTints: MarketStateColors,
-  selected: Boolean,
-  onSelect: () -> Unit,
-  enabled: Boolean,
   contentDescription: String,
-  interactionSource: MutableInteractionSource,
   indicationState: VisualIndicationState,
   style: MarketSegmentedControlStyle,
   modifier: Modifier = Modifier,
 ) {
-  // As in a text segment, the selectable and the background come before the padding, so they cover
-  // the padded area, and the padding is added around the icon's size rather than taken out of it.
+  // As in a text segment, the background comes before the padding, so it covers the padded area,
+  // and the padding is added around the icon's size rather than taken out of it.
   MarketIcon(
     colors = compatibleWrapperFor(iconTints.currentColor(indicationState)),
     contentDescription = contentDescription,
     modifier = modifier
-      .selectable(
-        selected = selected,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = enabled,
-        onClick = onSelect,
-      )
       .background(
         color = style.segmentBackgroundColor.currentComposeColor(indicationState),
         shape = RoundedCornerShape(style.segmentRadius.toComposeDp()),
